In the logging rows with an editable samples spinner, the spinner can end up with an upper limit below the number it displays, or with a negative number when the segment's sample count is too large for an int. The spinner then rejects its own value and cannot be used properly. The displayed value should always be within the upper limit, and oversized counts should stop at the largest int.

For a row that is not last, updateSamples writes the segment's count into the spinner model when it is above zero, then sets the maximum to that count plus adjustment. Nothing relates that maximum to the value the spinner actually holds. SpinnerNumberModel does not check it either: setValue and setMaximum accept any combination. The number editor does validate against the model's limits, though, so a value above the maximum cannot be committed, and the arrow buttons, which commit the text first, stop responding.

Two ordinary inputs lead there. Callers pass a total minus one as the adjustment, so a total of zero gives -1: with a count of 66, the present lines set the value to 66 and the maximum to 65. The other is a zero count, which is deliberately not written. If the spinner holds 5 and the adjustment is 0, the value stays 5 and the maximum becomes 0. With the new lines the first case gives value 66 and maximum 66, and the second gives value 5 and maximum 5. The usual case is untouched: 66 with an adjustment of 10 still gives 66 and 76.

The third problem is the plain int cast. A count of 3000000000 turns into -1294967296, which the spinner then displays. I hold the count at Integer.MAX_VALUE instead, and I add the adjustment while the sum is still a long, so a count close to the int limit cannot wrap when the adjustment goes on top. samplesSpinnerChanged has to use the same conversion. It compares the spinner with the raw count, so a spinner correctly held at 2147483647 would look like a user edit and publish SAMPLES_CHANGED for a change nobody made. Sharing one small helper keeps the two methods in agreement.

I considered writing a zero count into the spinner, or resetting it to 1, so that the old maximum would fit. The existing comment says the previous value is kept on purpose when no samples fit, and writing a different value could itself trigger a change event. Raising the maximum to the displayed value leaves that choice alone. It does mean that with a zero count and an adjustment of 10, a spinner holding 66 gets a maximum of 66 rather than 10, which is what makes its own value acceptable again. I also floor the maximum at 1, the spinner's minimum, so that if the kept value is 0 the user can still type 1.

A test should pin value and maximum for counts of 66 with adjustments 10 and -1, for a zero count after an earlier positive one, and for a count above Integer.MAX_VALUE. For that last one it should also check that samplesSpinnerChanged publishes nothing while the spinner sits at the largest int, and that it still publishes when an ordinary count differs from the spinner.

@@ -295,6 +295,8 @@
 	 * On the last row this shows the derived full-sample count, or the n.a text when it is zero.
 	 * Other rows snap the spinner to the derived count, then cap it at that count plus adjustment:
 	 * with 66 derived samples and an adjustment of 10, the value becomes 66 and the maximum 76.
+	 * The maximum never drops below the value the spinner shows, so an adjustment of -1 leaves
+	 * both at 66. Counts too large for an int are held at Integer.MAX_VALUE.
 	 */
 	public void updateSamples(int adjustment)
 	{
@@ -310,24 +312,40 @@
          SpinnerNumberModel numberModel = (SpinnerNumberModel)samplesSpinner.getModel();
 			int samples = ((Integer)numberModel.getValue()).intValue();
 
+			int count = toSpinnerCount(lsamples);
+
 			// A zero count is not written, so the spinner keeps its previous value when no samples
 			// fit.
-			if (samples != lsamples && lsamples > 0)
+			if (samples != count && count > 0)
 			{
-				numberModel.setValue((int)lsamples);
+				numberModel.setValue(count);
+				samples = count;
 			}
 
-			numberModel.setMaximum((int)lsamples + adjustment);
-		}
-	}
-
-	/**
-	 * Fires only when the spinner disagrees with the segment's derived count, so a spinner already
-	 * set to that count, as updateSamples does, produces no event.
+			// The editor refuses a value above the maximum, so the maximum must cover the value
+			// shown as well as the spinner's minimum of 1.
+			int lowestMaximum = Math.max(1, samples);
+			numberModel.setMaximum(Math.max(lowestMaximum, toSpinnerCount(lsamples + adjustment)));
+		}
+	}
+
+	/**
+	 * Converts a sample count to the int the spinner holds, stopping at Integer.MAX_VALUE instead
+	 * of wrapping to a negative number.
+	 */
+	private static int toSpinnerCount(long samples)
+	{
+		return (int)Math.min(samples, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Fires only when the spinner disagrees with the segment's derived count, limited to what the
+	 * spinner can hold, so a spinner already set to that count, as updateSamples does, produces no
+	 * event.
 	 */
 	static void samplesSpinnerChanged(MultipleLoggingIntervalPanel panel)
 	{
-		if (((Integer)panel.samplesSpinner.getValue()).intValue() != panel.segment.getFullSampleCount())
+		if (((Integer)panel.samplesSpinner.getValue()).intValue() != toSpinnerCount(panel.segment.getFullSampleCount()))
 		{
 			LoggingIntervalChangeObservable.getInstance().loggingIntervalChanged(new LoggingIntervalChangeObject(LoggingIntervalChangeObject.LOGGING_INTERVAL_CHANGE_EVENTS.SAMPLES_CHANGED, panel));
 		}
